The blog detail screen shows a post only through its permalink page in the embedded browser. The post's own body text arrives with the other arguments but is never displayed. If the permalink is missing, the page fails to load, or it hangs, the reader gets an empty or error page, and the loading dialog may stay up until cancelled by hand.

The screen should show the post's own content in these cases, laid out readably, with a way to try the full page again. A hanging page should not block the reader indefinitely.

Today init ends its web work with a single call, contentWebView.loadUrl(permalink), under a comment saying the page supplies the body text. The fragment still reads a "content" argument into contentText in onCreate, so each post comes with its own body. Nothing ever shows that body. It is the only argument that arrives and goes unused, and it is exactly what the reader needs when the permalink page is not available.

There are three ways that page can be unavailable. First, permalink has no default, and Bundle.getString returns null for a missing key, so it can simply be null. Passing null to loadUrl probably gives a blank view and no finished-page callback. Second, the network request can fail, and the WebView then shows its own error page. Third, the page can stall. In the first and third cases the progress dialog is dismissed only from onPageFinished or onDestroyView, so it probably stays up until the user cancels it with Back. In the second case the dialog goes away, but the reader is left looking at a browser error screen while the post they tapped is already sitting in memory.

I want one path that replaces the web view's content with the post's own text. All three situations should lead to it. The WebView can render a string directly with loadDataWithBaseURL. That keeps everything inside the same view, so the sizing, transparent background and link handling set up in doLayout and init still apply. Other options are a separate TextView, or toggling visibility between two widgets. Both would need layout changes that this fragment does not own, and they would lose the link-following behaviour that shouldOverrideUrlLoading already provides. Passing the permalink as the base URL, when there is one, lets relative image and link addresses inside the content resolve the way they would on the real page.

The trigger points are as follows. A missing or blank permalink goes straight to the fallback, without attempting a load. For failures I override the older onReceivedError(WebView, int, String, String) on the client that init installs. On older platforms it reports only unrecoverable main-resource errors. On newer ones the default implementation of the request-based variant probably forwards only main-frame errors to it, so a broken image on an otherwise fine page does not throw the reader out. For stalls I post a Runnable on a UI-thread Handler, with a delay of PAGE_TIMEOUT_MILLIS (20000), when the permalink load starts. onPageFinished removes it, so only a page that has not finished within that time hits the timeout.

Several things must not fire twice or at the wrong time, so a showingFallback flag guards the switch. Typically onReceivedError arrives, the fallback load begins, and then the timeout would still be pending. showContentFallback therefore always removes the pending timeout first and returns early if the flag is already set. It calls stopLoading before loading the generated markup, so a half-loaded page does not keep competing with it. Later errors while the fallback is showing are left to the WebView, because the flag stays set until the next deliberate attempt.

That next attempt is the retry. Instead of inventing a custom URL scheme, the fallback page carries a notice with an ordinary link whose href is the permalink, HTML-encoded with TextUtils.htmlEncode so that ampersands in query strings survive. When the reader taps it, shouldOverrideUrlLoading sees the URL. While showingFallback is set and the URL equals permalink, it calls loadPermalink instead of a bare view.loadUrl. loadPermalink clears the flag, re-arms the timeout and re-shows the progress dialog if it was dismissed, so the retry behaves exactly like the first attempt. One edge is that the WebView may normalise the address, for example by adding a trailing slash to a bare host. The comparison then fails, and the tap falls through to the existing view.loadUrl path: it still loads, just without a timeout. That is acceptable, and no worse than any followed link today.

The dialog needs care on two paths. On the first load loadPermalink runs inside init. At that point progressDialog has not been assigned yet, because onActivityCreated shows it after init returns, so the re-show check sees null and skips it. On a retry the dialog has already been dismissed by the fallback page finishing, and isShowing is false, so it is shown again. The fallback itself is a real page load. It triggers onPageFinished, which dismisses the dialog through the existing null-checked code, so the missing-permalink case no longer leaves the dialog stranded.

Building the markup has its own details. The permalink page is shown with wide viewport and overview mode enabled in doLayout. Generated HTML without a viewport declaration would then be laid out wide and zoomed out to unreadable text. The fallback therefore declares width=device-width with an initial scale of 1, pads the body slightly, and caps image width at 100 percent. The body text may be markup from the blog or plain text. I treat it as markup when it contains a "<" followed later by a ">". Otherwise I HTML-encode it and turn line breaks, including "\r\n", into br tags, so that a stray angle bracket or ampersand cannot break the page. When contentText is null or blank, a short sentence says the post has no content to show instead of presenting an empty body.

Two examples make the difference concrete. Take permalink null and contentText "<p>Launch day</p>". Today loadUrl(null) is called, nothing renders, and the dialog probably stays until cancelled. With the new code, loadPermalink sees no permalink and calls showContentFallback. That loads "<p>Launch day</p>" inside the generated page with a null base URL and no retry notice, and the finished callback dismisses the dialog.

Second, take a permalink that fails with a connection error, with contentText "Sales up 5% < last year\nNew hulls". Today the WebView's error page is shown. Now onReceivedError switches to the fallback. The text has a "<" but no later ">", so it is encoded to "Sales up 5% &lt; last year<br/>New hulls". Above it, a notice reads "The full page could not be loaded." with a "Try again" link to the permalink.

Teardown also has to change. onDestroyView currently only dismisses the dialog. A pending timeout would later call showContentFallback against a WebView whose fragment view is gone, so onDestroyView now removes the callback first. The Handler is created when the fragment is constructed, which happens on the UI thread, so its posts run on the main looper like the image handlers. When the view is recreated from the back stack, init runs again. loadPermalink resets showingFallback at its start, so a fallback from an earlier view does not suppress the new attempt.

A few comments become false or incomplete and need mending. The class header says the dialog stays up until the web page finishes; it now also needs to say that the post's own content stands in for a missing, failed or slow page. The permalink field note gains the fallback behaviour. The comment in init that calls the permalink the sole source of the body text is replaced. The comment on shouldOverrideUrlLoading stays true, since every followed link, including the retry, still ends up inside this WebView.

A test should pin down the following. A null or blank permalink never calls loadUrl and does load the fallback. A main-frame error switches to the fallback exactly once, even if the timeout would also have fired. onPageFinished before the timeout cancels it. Tapping the retry link clears the flag, re-shows the dialog and re-arms the timeout. Plain text containing "<", "&" and newlines is escaped and broken into lines, while markup passes through unchanged. Destroying the view with a pending timeout produces no later load.

@@ -4,7 +4,9 @@
  * onCreate. Then onActivityCreated sizes the views from the screen dimensions, wires the image
  * callbacks, fills the views and starts both loads. Views must be looked up in doTopMenu and
  * doLayout, and imageHandler must be built, before init runs, because init uses all of them. A
- * progress dialog covers the screen until the web page reports it has finished loading.
+ * progress dialog covers the screen until the web page reports it has finished loading. When the
+ * permalink is missing, the page fails, or it does not finish in time, the post's own content is
+ * shown in the same web view instead, with a link to try the full page again.
  */
 package me.zentalix.gulfcraft.Fragments.Blog;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +98,36 @@
 
     /**
      * Address loaded into contentWebView; unlike the other strings it has no default, so it stays
-     * null without arguments.
+     * null without arguments. When it is null or blank the post's own content is shown instead.
      */
     String  permalink;
+
+    /**
+     * How long the permalink page may take to finish before the post's own content replaces it,
+     * in milliseconds.
+     */
+    static final int PAGE_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * True while contentWebView shows the post's own content instead of the permalink page; it is
+     * cleared again by loadPermalink at the start of every attempt.
+     */
+    boolean showingFallback = false;
+
+    /**
+     * Created on the UI thread with the fragment, so pageTimeout runs there too.
+     */
+    Handler timeoutHandler = new Handler();
+
+    /**
+     * Swaps in the post's own content when the permalink page has not finished in time.
+     */
+    Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showContentFallback();
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -393,6 +423,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // The retry link on the fallback page goes back through loadPermalink so the
+                // timeout and error handling apply to the new attempt as well.
+                if(showingFallback && hasPermalink() && permalink.equals(url)){
+
+                    loadPermalink();
+
+                    return true;
+                }
+
                 view.loadUrl(url);
 
                 return true;
@@ -405,6 +444,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+
+                // Any finished page, the permalink or the fallback, ends the wait for the timeout.
+                timeoutHandler.removeCallbacks(pageTimeout);
 
                 // The dialog is only assigned after init returns, so this check covers a callback
                 // that arrives before that.
@@ -414,10 +456,19 @@
 
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                // This callback reports main-page failures; the post's own content replaces the
+                // error page the WebView would otherwise show.
+                showContentFallback();
+            }
         });
 
-        // Only the permalink is loaded; the page supplies the body text.
-        contentWebView.loadUrl(permalink);
+        // The permalink page is preferred; the post's own content stands in when there is no
+        // permalink, the page fails, or it does not finish within PAGE_TIMEOUT_MILLIS.
+        loadPermalink();
 
 
         contentWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -461,6 +512,126 @@
 
 
 
+    boolean hasPermalink(){
+
+        return permalink != null && !permalink.trim().equals("");
+    }
+
+    /**
+     * Starts loading the permalink page with a timeout, or shows the post's own content at once
+     * when there is no permalink. Also used by the retry link on the fallback page.
+     */
+    void loadPermalink(){
+
+        showingFallback = false;
+        timeoutHandler.removeCallbacks(pageTimeout);
+
+        if(!hasPermalink()){
+
+            showContentFallback();
+
+            return;
+        }
+
+        // On a retry the fallback page has already dismissed the dialog; it covers the new
+        // attempt too. On the first load the dialog is not assigned yet.
+        if(progressDialog != null && !progressDialog.isShowing()){
+
+            progressDialog.show();
+
+        }
+
+        timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MILLIS);
+
+        contentWebView.loadUrl(permalink);
+    }
+
+    /**
+     * Replaces whatever contentWebView shows with the post's own content. Runs at most once per
+     * attempt; loading it fires onPageFinished, which dismisses the progress dialog.
+     */
+    void showContentFallback(){
+
+        timeoutHandler.removeCallbacks(pageTimeout);
+
+        if(showingFallback){
+            return;
+        }
+
+        showingFallback = true;
+
+        contentWebView.stopLoading();
+
+        // Relative links and images in the content resolve against the permalink when there is
+        // one.
+        contentWebView.loadDataWithBaseURL(
+                hasPermalink() ? permalink : null,
+                buildFallbackHtml(),
+                "text/html",
+                "utf-8",
+                null);
+    }
+
+    /**
+     * Wraps contentText in a small page sized for the screen. Markup is used as given, plain text
+     * is escaped and its line breaks kept; a notice with a retry link leads when a permalink
+     * exists.
+     */
+    String buildFallbackHtml(){
+
+        StringBuilder html = new StringBuilder();
+
+        html.append("<html><head>");
+        // Wide viewport and overview mode are on for the permalink page; without this the
+        // fallback would be laid out wide and zoomed out to tiny text.
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+        html.append("<style>");
+        html.append("body{margin:0;padding:8px;word-wrap:break-word;}");
+        html.append("img{max-width:100%;height:auto;}");
+        html.append(".notice{color:#888888;font-size:90%;}");
+        html.append("</style>");
+        html.append("</head><body>");
+
+        if(hasPermalink()){
+
+            html.append("<p class=\"notice\">The full page could not be loaded. ");
+            html.append("<a href=\"")
+                    .append(TextUtils.htmlEncode(permalink))
+                    .append("\">Try again</a></p>");
+
+        }
+
+        if(contentText == null || contentText.trim().equals("")){
+
+            html.append("<p>This post has no content to show.</p>");
+
+        }else if(looksLikeHtml(contentText)){
+
+            html.append(contentText);
+
+        }else{
+
+            html.append(TextUtils.htmlEncode(contentText)
+                    .replace("\r\n", "\n")
+                    .replace("\n", "<br/>"));
+
+        }
+
+        html.append("</body></html>");
+
+        return html.toString();
+    }
+
+    /**
+     * Treats text with a "<" followed later by a ">" as markup; anything else is plain text.
+     */
+    boolean looksLikeHtml(String text){
+
+        int open = text.indexOf('<');
+
+        return open >= 0 && text.indexOf('>', open) > open;
+    }
+
     /**
      * Rewrites a "yyyy-MM-dd hh:mm:ss" timestamp as full month name, day and year in the default
      * locale; text that does not parse is returned unchanged.
@@ -491,6 +662,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout would otherwise load the fallback into a view that is gone.
+        timeoutHandler.removeCallbacks(pageTimeout);
         // A page still loading would leave the dialog showing over the next screen.
         progressDialog.dismiss();
     }
